The yes/no style questions only accept an option typed out in full. Typing "y" when the choices are "yes" and "no" just repeats the question with no explanation. A short beginning that fits exactly one option should be accepted as that option.

Today `ask` trims the answer and compares it with each option using `equalsIgnoreCase`. If none is equal, it prompts again. For options {"yes", "no"}, the answer "y" matches nothing and the same prompt comes back. "Yes" and " YES " are accepted. So the user has to type every option in full, even when one letter already makes the choice clear. Longer option words make this worse.

I keep the exact match loop as it is and try it first. Only when it finds nothing do I look for options that begin with the answer, ignoring case. The answer counts only if exactly one option begins with it. For options {"no", "none"}, the answer "n" is ambiguous and is asked again. The answer "no" still returns "no" through the exact match, before any prefix check. For the comparison I use `regionMatches(true, 0, answer, 0, answer.length())`. It avoids locale-dependent lowercasing, and it is false when the answer is longer than the option.

The empty answer needs care. Every option begins with "", so the helper returns null for an empty answer. Without that guard, closed input with a single option would suddenly pick it. With the guard, the empty answer behaves as before: the first one repeats the prompt, and the second makes `getValue` exit. The comment in the loop still holds, because a prefix that fits one option is a matching option. I update the javadoc of `ask` to describe the new rule. The helper is private and static, so no caller-facing name changes.

Existing callers probably use short options such as {"y", "n"}. There, "y" and "n" still match exactly. "yes" is still rejected, because it is not the beginning of "y". Only answers that used to be rejected can now be accepted, and only when they fit a single option.

A test should cover a unique prefix in either case, an ambiguous prefix that is asked again, an exact match winning over a longer option, and an empty answer.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Asks the question until one of the options is given, in any case, and returns that option.
+	 * Asks the question until one of the options is given, in any case, and returns that option. The
+	 * beginning of an option is enough when no other option begins the same way.
 	 */
 	public String ask(String question, String[] options) {
 		String prompt = question + " (" + String.join("/", options) + ")";
@@ -123,6 +124,10 @@
 					return option;
 				}
 			}
+			String match = onlyOptionStartingWith(answer, options);
+			if (match != null) {
+				return match;
+			}
 		}
 	}
 
@@ -172,6 +177,26 @@
 
 	public void nextLine() {
 		System.out.println();
+	}
+
+	/**
+	 * Returns the only option that begins with the answer, in any case, or null when the answer is
+	 * empty or begins none or several of the options.
+	 */
+	private static String onlyOptionStartingWith(String answer, String[] options) {
+		if (answer.isEmpty()) {
+			return null;
+		}
+		String match = null;
+		for (String option : options) {
+			if (option.regionMatches(true, 0, answer, 0, answer.length())) {
+				if (match != null) {
+					return null;
+				}
+				match = option;
+			}
+		}
+		return match;
 	}
 
 	/**
